On GlassFish, asking for the container's log directories always gives an empty map, so the diagnostic information we gather there has no server log to draw on, although that is the first thing support needs. GlassFish should report the directory of its server log with name patterns covering the current file and the rotated ones. Administrators can move or rename that log in the domain's logging.properties, so a location set there must be respected, with the standard logs/server.log under the instance root otherwise. If the directory cannot be read, the result should stay empty.

The gap is plain in the switch that picks log directories: the GLASSFISH case consists of a single break, and the comment above it says that GlassFish yields an empty map. The container type is a known one, yet nothing tries to find its logs. DiagnosticInformationProvider loops over the entries of this map, so on GlassFish that loop has nothing to go through.

GlassFish publishes the root of the running domain or instance in the system property com.sun.aas.instanceRoot. The standard place for the server log is logs/server.log below that root. The simplest answer would be to take that property, append logs and return the directory with a fixed pattern. I think that is too weak, because GlassFish lets the administrator change the location through the key com.sun.enterprise.server.logging.GFFileHandler.file in config/logging.properties, and moving logs to a separate volume is an ordinary thing to do.

With the simple answer, a domain that writes to /var/log/gf/main.log would either give nothing or, worse, point at an old logs directory with files from before the move. Stale logs in a diagnostic package mislead more than missing ones. So I read the setting first and use logs/server.log only when the file or the key is absent, the value is blank, or the file cannot be loaded.

The configured value names a file, not a directory, and that suits the result well. The parent of the file becomes the map key, and the file name gives the patterns. GlassFish rotates by appending an underscore and a timestamp to the name, so I return the name itself and the name followed by _*. A generic *.log would miss the rotated files, since server.log_2024-01-05T10-00-00 does not end in .log. I assume the consumer treats patterns as wildcards, which is probably so but still has to be checked against the code that matches them.

Take a domain with com.sun.aas.instanceRoot set to /opt/gf/domains/domain1 and no custom log file. Today the GLASSFISH case breaks at once and the caller gets an empty map. With the new code the setting falls back to logs/server.log, which is relative and therefore resolves to /opt/gf/domains/domain1/logs/server.log. If that logs directory is readable, the map has one entry: /opt/gf/domains/domain1/logs with server.log and server.log_*.

Now let logging.properties in the same domain set the key to /var/log/gf/main.log. Today the result is again empty. Under the new code the path is absolute and stays as it is, so the entry is /var/log/gf with main.log and main.log_*. If the administrator gives that path but the directory is missing or unreadable to our process, the helper returns null and the map stays empty; I deliberately do not fall back to the standard directory there, for the staleness reason above.

The value usually contains a placeholder, as in ${com.sun.aas.instanceRoot}/logs/server.log, so I have to substitute it. String.replace does this literally, which matters because a regular expression replacement would trip over the dollar sign and over backslashes in Windows paths. I substitute only this one placeholder. Any other one remains in the path, the resulting directory will not exist in practice, and the answer is an empty map rather than a guess.

A relative value is resolved against the instance root, not against the working directory of the process. To keep the two steps from interfering, I make the instance root absolute before using it. Otherwise a relative root would be substituted into the placeholder, still look relative, and be joined to the root a second time. A value such as / has no parent, so the directory check begins with a null test.

Loading can fail in two ways: an IOException while reading, and an IllegalArgumentException from Properties.load when the file has a malformed Unicode escape. Neither should break the gathering of diagnostics, so I catch both, log a warning that names the file, and return the standard location directly. Returning from the catch block matters, because a load that fails halfway may already have put some keys into the Properties object, and the message would then be untrue. The stream is closed by try-with-resources.

For the instance root I reuse isExistingDirectory, because it already counts null and blank paths as not existing, and a missing property is the likely state when the container is misdetected or access to it is restricted. For the log directory I check isDirectory and canRead on the File at hand, since I already hold a File there. I check the directory and not the log file itself: the file may be absent for a moment during rotation, while the rotated ones next to it are still useful.

In the switch, the local variable needs a name of its own, as the cases share one scope; I call it serverLog. The break stays, because the OPENLIBERTY case follows directly and falling into it would run the wrong lookup. The map is a singletonMap, so a caller still gets an immutable one. The property name, the logging key and the standard location go into private constants beside BEAN_NAME, and the placeholder is built from the property name so that the two cannot drift apart.

The comments need care too. The one saying that GlassFish gets no log directories becomes false and has to go. The class comment and the description of getContainerLogDirs gain a sentence about where the GlassFish location comes from, since reading a configuration file is something a maintainer would not expect from a class that otherwise deals in the servlet context and system properties.

A test can use a temporary directory as the instance root, set the system property, and hand in a servlet context whose server info mentions GlassFish. It should pin down the standard location, an absolute custom file, a value with the placeholder, a relative value, a blank value and a malformed file, checking both the key and the two patterns each time. It should also assert an empty map when the property is unset and when a configured directory does not exist even though the standard logs directory does, because that last case is the one a later simplification would most easily break.

@@ -2,16 +2,21 @@
  * Identifies the servlet container from the server info string of the servlet context that Spring
  * injects. It derives the container type by keyword matching, falling back to Tomcat, and takes
  * the version from the text after the first slash. It also finds readable log directories for that
- * container type, each paired with file name patterns. setServletContext must have run before any
- * getter, because each getter reads the servlet context.
+ * container type, each paired with file name patterns. For GlassFish, the location of the server
+ * log is read from the logging configuration of the running instance. setServletContext must have
+ * run before any getter, because each getter reads the servlet context.
  */
 package com.tordarel.server;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
@@ -25,6 +30,18 @@
 	private static final Logger log = Logger.getLogger(ContainerInfoProvider.class);
 	
 	public static final String BEAN_NAME = "containerInfo";
+	
+	/** System property with the root directory of the running GlassFish domain or instance. */
+	private static final String GLASSFISH_INSTANCE_ROOT = "com.sun.aas.instanceRoot";
+	
+	/** Logging configuration of GlassFish, relative to the instance root. */
+	private static final String GLASSFISH_LOGGING_CONFIG = "config/logging.properties";
+	
+	/** Key of the server log file in the GlassFish logging configuration. */
+	private static final String GLASSFISH_SERVER_LOG_KEY = "com.sun.enterprise.server.logging.GFFileHandler.file";
+	
+	/** Standard server log file of GlassFish, relative to the instance root. */
+	private static final String GLASSFISH_DEFAULT_SERVER_LOG = "logs/server.log";
 	
 	public static enum ContainerType {
 		TOMCAT, 
@@ -74,6 +91,8 @@
 	
 	/**
 	 * Only valid container directories will be returned.
+	 * For GlassFish, it is the directory of the server log file set in the logging configuration,
+	 * or the standard one if no file is set there.
 	 * 
 	 * @return {@link Map} of container directories for the specific container type; the value is a list of known logfile name patterns 
 	 */
@@ -95,8 +114,15 @@
 				}
 				break;
 			
-			// GlassFish gets no log directories, so it yields an empty map.
 			case GLASSFISH:
+				// Rotated logs are named after the server log, with an underscore and a timestamp
+				// appended.
+				File serverLog = getGlassFishServerLog();
+				if (serverLog != null) {
+					containerDirs = Collections.singletonMap(
+							serverLog.getParentFile(),
+							Arrays.asList(serverLog.getName(), serverLog.getName() + "_*"));
+				}
 				break;
 				
 			// Last case, so it needs no break.
@@ -127,6 +153,56 @@
 		return null;
 	}
 
+	/**
+	 * Finds the server log of the running GlassFish instance. The file itself does not have to
+	 * exist, but its directory must be readable.
+	 * 
+	 * @return server log file or <code>null</code> if its directory is not available
+	 */
+	private File getGlassFishServerLog() {
+		String instanceRoot = MiscUtils.getSystemPropertySafe(GLASSFISH_INSTANCE_ROOT);
+		if (!isExistingDirectory(instanceRoot)) {
+			return null;
+		}
+		
+		File instanceDir = new File(instanceRoot).getAbsoluteFile();
+		String location = getGlassFishServerLogLocation(instanceDir)
+				.replace("${" + GLASSFISH_INSTANCE_ROOT + "}", instanceDir.getPath());
+		File serverLog = new File(location);
+		if (!serverLog.isAbsolute()) {
+			serverLog = new File(instanceDir, location);
+		}
+		
+		// No fallback to the standard directory here, it could contain only outdated logs.
+		File logDir = serverLog.getParentFile();
+		if (logDir != null && logDir.isDirectory() && logDir.canRead()) {
+			return serverLog;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the server log location as written in the logging configuration, with placeholders
+	 * unresolved, or the standard location if none is configured.
+	 */
+	private String getGlassFishServerLogLocation(File instanceDir) {
+		File loggingConfig = new File(instanceDir, GLASSFISH_LOGGING_CONFIG);
+		if (loggingConfig.isFile() && loggingConfig.canRead()) {
+			Properties properties = new Properties();
+			try (InputStream input = new FileInputStream(loggingConfig)) {
+				properties.load(input);
+			} catch (IOException | IllegalArgumentException e) {
+				log.warn("Cannot read " + loggingConfig + ". Default server log location will be used.", e);
+				return GLASSFISH_DEFAULT_SERVER_LOG;
+			}
+			String location = properties.getProperty(GLASSFISH_SERVER_LOG_KEY);
+			if (!UnicodeBlanks.isBlank(location)) {
+				return location.trim();
+			}
+		}
+		return GLASSFISH_DEFAULT_SERVER_LOG;
+	}
+
 	private boolean isExistingDirectory(String dirPath) {
 		// Null or blank paths count as not existing.
 		if (!UnicodeBlanks.isBlank(dirPath)) {
